The loader tests are meant to pair every good request with a failing one, but some loaders are never checked against an unreachable server. The highway bus line test has no failing request at all. Free word search and check-in only test bad input. A loader that swallows connection failures would still pass. Each of these three needs a check that a stopped server reaches the listener's error path.

Today only the typhoon list and address tests stop the replacement server and then expect the listener to get ERROR. The free word search test ends with an empty word, which is a request the server refuses. The check-in test ends with stop "99999", which the server does not know. Both show that a server answer can become an error. Neither shows that a request which never gets an answer does. The highway bus line test is weaker still. It asks for two places, compares the start prefecture codes of the nearest lines, and never sends a failing request. If the loader dropped its error callback, await() would have nothing recorded for a failure, and no assertion in that test would notice.

In each case I use a request that has just succeeded, then call server.stop() and repeat it. That way the only difference is the missing server, and a failure points at the connection handling rather than at the input. In the free word test, searchSpots("中央", -1, -1, false) returns a list containing 中央駅 while the server runs. After the stop, the same call must reach onError, and names() turns ERROR into null, so the assertion is assertEquals(null, names()). In the highway test, loadHighwayBusLines with the Tokyo millisecond coordinates returns a non-empty list first. After the stop it must make await() return ERROR.

For check-in I considered adding server.stop() to the end of the existing test, after the unknown-stop check. I prefer a separate test right after the highway test. It builds the loader on NetworkConfig.getContentsUrl(context), loads "00001" (node name 中央駅), stops the server, loads "00001" again and expects ERROR. Keeping the two failures in separate tests means a red run says which one broke. The existing check-in test already loads from the contents URL against the replacement server, so stopping that server probably makes the contents URL unreachable too. That is worth confirming when the test first runs. The listener is passed on each call, as in the existing check-in test, rather than through setListener.

Edge cases are few. server.stop() is already called mid-test in two tests, so stopping after a success is a supported pattern in the base class. Calling listener() once per loader and reusing it across calls matches how the other tests work. I use no new API, so no imports change. The highway test keeps its name. Its comparison of the two places runs before the stop, so that assertion stays as it is. The header comment already lists a stopped server among the bad requests, so it stays accurate and now covers these loaders too.

Nothing outside the test changes. What these checks pin down is that all three loaders report a connection failure through their listener, the same way the typhoon and address loaders already do.

@@ -68,6 +68,10 @@
         loader.searchSpots("", -1, -1, false);
         // The empty word reaches onError, so names() turns the ERROR answer into null.
         assertEquals(null, names());
+        // With the server stopped, the word that succeeded above must reach onError as well.
+        server.stop();
+        loader.searchSpots("中央", -1, -1, false);
+        assertEquals(null, names());
     }
 
     @Test
@@ -115,6 +119,23 @@
         HighwayBusLineData nearOsaka = ((List<HighwayBusLineData>) await()).get(0);
         // Two distant points must give nearest lines that start from different prefectures.
         assertNotEquals(nearTokyo.getStart().getCode(), nearOsaka.getStart().getCode());
+        // With the server stopped, the same request for Tokyo must end in the error callback.
+        server.stop();
+        loader.loadHighwayBusLines(tokyo.getLatitudeMillSec(), tokyo.getLongitudeMillSec());
+        assertEquals(ERROR, await());
+    }
+
+    @Test
+    public void checkInSpotOfAStoppedServerIsAnError() throws Exception {
+        CheckInNodeLoader loader = new CheckInNodeLoader(context, NetworkConfig.getContentsUrl(context));
+        CheckInNodeLoader.CheckInNodeListener listener = listener(CheckInNodeLoader.CheckInNodeListener.class);
+        loader.loadCheckInNode("00001", listener);
+        assertEquals("中央駅", ((CheckInNodeResponse) await()).getNodeName());
+        // The stop that loaded above must fail once the server behind the contents URL is gone,
+        // a failure kept apart from the unknown stop checked in the next test.
+        server.stop();
+        loader.loadCheckInNode("00001", listener);
+        assertEquals(ERROR, await());
     }
 
     @Test
